An identity exception that wraps a validation or event failure can report an error code from one exception and parameters from the other, so a message built from the two is filled with the wrong values. The parameters should always belong to the reported code, and be null when the cause supplies that code without error data. When neither side has a code, results should stay as today.

getParameters looks only at whether the wrapped ValidationFailedException or EventFailedException has error data. If it does, that data is returned; if not, the value from setParameters is. The cause's error code plays no part, although the code decides which message the parameters belong to. The class comment says the wrapped details win as a whole, but code and data are really picked independently. A pair is easily split that way, and OrganizationManagerImpl has an error helper that takes an exception together with a code and its parameters, so the two clearly travel as a unit.

Take a wrapper with code "ORG_A" and parameters {"Sales"} around a validation failure with no code and error data [42, "x"]. Today getParameters returns {"42", "x"}, while the reported code should be the wrapper's "ORG_A", since the cause has none. With the new logic it returns {"Sales"}. In the opposite case the cause has code "VAL_B" and null error data: today {"Sales"} comes back beside "VAL_B", and afterwards the result is null, because the cause supplied no parameters for its code. That null is a visible change, but callers already have to allow for it, as an exception with nothing stored returns null too.

I let the code choose the side. A cause with a code supplies the parameters, whatever they are. A cause without one supplies them only if getErrorCode on the wrapper is also null; otherwise the stored parameters apply. The last condition matters for a bare wrapper around a failure that has data but no code: there is no pair to break, and dropping the data would lose the only detail available. Simply preferring stored parameters whenever they exist would be shorter, but it would reverse the rule that the wrapped details win when the cause does have a code.

The present method also writes the cause's data into m_params. That cannot stay, because a wrapper given its own code after a first read would then hand out the cause's values as if they were its own. Holding the converted data in a local keeps the stored parameters intact. Both the class comment and the one inside the method describe the old rule, so they have to change as well. Conversion through toString stays as it is for both cause types.

A test should cover both cause types with four combinations: code and data on the cause, code only, data only with a code on the wrapper, and data only with no code anywhere. It should also read the parameters once before setting the wrapper's code and parameters, then read them again. One thing still has to be checked: that the inherited error code is null when none was ever set. It probably is, but the fourth combination depends on it, so that test should assert the code as well as the parameters.

@@ -1,8 +1,9 @@
 /*
  * Base exception for identity operations, carrying a parameter map, message parameters and an
- * error code. When the cause is a ValidationFailedException or EventFailedException, getParameters
- * and getErrorCode read their values from that cause and overwrite the stored fields. In that case
- * the wrapped exception's details win over whatever setParameters or setErrorCode stored.
+ * error code. When the cause is a ValidationFailedException or EventFailedException, its error code
+ * wins over whatever setErrorCode stored, and getParameters then answers with the error data of that
+ * same cause. A cause without an error code leaves the stored code in force, and the stored
+ * parameters go with it. If neither side has a code, the cause's error data is still preferred.
  */
 package oracle.iam.identity.exception;
 
@@ -58,32 +59,43 @@
 
     @Override
     public String[] getParameters() {
-        // If the cause of either kind has non-null error data, each datum's toString replaces
-        // m_params; for example, error data [42, "x"] becomes {"42", "x"}. Otherwise the value
-        // stored by setParameters is returned, which may be null.
+        // The parameters come from the same exception as the error code. Error data of the cause is
+        // converted with toString; for example, [42, "x"] becomes {"42", "x"}. The result may be
+        // null, and the value stored by setParameters is never overwritten here.
         Throwable excep = this.getCause();
+        String causeCode = null;
+        String[] causeParams = null;
         if (excep instanceof oracle.iam.platform.kernel.ValidationFailedException) {
             oracle.iam.platform.kernel.ValidationFailedException vfe = (oracle.iam.platform.kernel.ValidationFailedException)excep;
+            causeCode = vfe.getErrorCode();
             if (vfe.getErrorData() != null) {
                 List< String > tmp = new ArrayList< String >();
                 for (Object obj : vfe.getErrorData()) {
                     tmp.add(obj.toString());
                 }
-                m_params = tmp.toArray(new String[tmp.size()]);
+                causeParams = tmp.toArray(new String[tmp.size()]);
             }
         }
         else 
             if (excep instanceof EventFailedException) {
                 EventFailedException efe = (EventFailedException)excep;
+                causeCode = efe.getErrorCode();
                 if (efe.getErrorData() != null) {
                     List< String > tmp = new ArrayList< String >();
                     for (Object obj : efe.getErrorData()) {
                         tmp.add(obj.toString());
                     }
-                    m_params = tmp.toArray(new String[tmp.size()]);
+                    causeParams = tmp.toArray(new String[tmp.size()]);
                 }
             }
 
+        if (causeCode != null) {
+            return causeParams;
+        }
+        // Without a code on either side there is no pair to keep, so the cause's data is used.
+        if (causeParams != null && this.getErrorCode() == null) {
+            return causeParams;
+        }
         return m_params;
     }
 
